Large comment counts do not fit the fixed-width comment bubble: the full number is always drawn, so it spills past the bubble's edges, soonest when the author icon shares the space. A count of 1000 or more that does not fit should appear in a short form such as 12k, capped at 99k+. Counts that fit, and all counts below 1000, should look as they do today.

The drawing code turns the count into text with count.toString() and centres it on rect, either alone or as one group with the author icon and a 3dp gap. The rect arrives already sized, and nothing here compares the text width with rect.width(). Each extra digit therefore widens the group equally on both sides until it crosses the edges of the bubble. With an icon this happens sooner, because author.width plus 3dp is added to the text width in totalW.

I considered widening the bubble for long numbers, but the rect is handed to this code, and the bubble sits beside the paragraph's text, so a wider one would probably need changes to placement and to the tap area as well. Shortening the text leaves the rect alone. NativeReaderView passes tap coordinates to findCommentAt, and because the rect does not change here, tap handling should not need to change either. I also prefer measuring to a plain cutoff at 1000: a four-digit number can fit when there is no icon, and readers should keep the exact value in that case.

The room for the count is rect.width() less 4dp, which leaves 2dp on each side, and less the icon and its gap when an author is present. The full number is used whenever it fits that room. Otherwise the text is whole thousands followed by k, rounded down so that the bubble never overstates the count. Anything from 100000 up becomes 99k+, which stops the label growing with the number. The icon's share is computed once as iconW and reused in totalW, so the space reserved and the space drawn agree.

Take density 2, a rect 68px wide, digits 13px wide, a k 12px wide and an icon 18px wide. A count of 1234 with the icon gives a group of 52 + 18 + 6 = 76px today, which is 8px wider than the bubble. With the new behaviour the room is 68 - 8 - 24 = 36px, so the 52px number is rejected and 1k is drawn, for a group of 49px. Without the icon the room is 60px, so 1234 stays as it is, while 12345 at 65px becomes 12k.

Counts below 1000 always keep their digits, even when the measured room is slightly too small, because there is no useful k form for them. The 99k+ form is returned without a second measurement, so beside an icon it can still be a little too wide; I accept that for such rare counts. A test should pin 999 staying 999 in a tight bubble, 1234 staying exact when it fits and becoming 1k when it does not, and the step from 99999 to 100000, which goes from 99k to 99k+ when neither full number fits. It should also check that the author icon still follows the shortened text after the 3dp gap.

@@ -451,13 +451,16 @@
         val fm = paint.fontMetrics
         // The count is centred vertically in the bubble, then raised by 1dp.
         val textY = rect.centerY() - (fm.ascent + fm.descent) / 2f - 1f * density
-        val countText = count.toString()
+        // The author icon and its 3dp gap take their share of the width first; the count gets the
+        // rest, less a 2dp margin on each side of the bubble.
+        val iconW = if (author != null) author.width + 3f * density else 0f
+        val countText = bubbleCountText(count, paint, rect.width() - 4f * density - iconW)
         val textW = paint.measureText(countText)
 
         if (author != null) {
             // The count and the 9×6dp author icon, 3dp apart, are centred as one group inside the
             // bubble.
-            val totalW = textW + author.width + 3f * density
+            val totalW = textW + iconW
             val totalLeft = rect.centerX() - totalW / 2f
 
             paint.textAlign = Paint.Align.LEFT
@@ -474,6 +477,21 @@
             paint.textAlign = Paint.Align.CENTER
             canvas.drawText(countText, rect.centerX(), textY, paint)
         }
+    }
+
+    /**
+     * The count as shown in a bubble. The bubble keeps its width whatever the count, so a number
+     * of 1000 or more that is wider than maxWidth is shortened to whole thousands. Example: 12345
+     * becomes "12k" when the five digits do not fit, and stays "12345" when they do. The paint
+     * must already have the text size used for drawing.
+     */
+    private fun bubbleCountText(count: Int, paint: TextPaint, maxWidth: Float): String {
+        val full = count.toString()
+        if (count < 1000 || paint.measureText(full) <= maxWidth) return full
+        // Integer division rounds down, so the label never claims more comments than there are.
+        val thousands = count / 1000
+        // The cap keeps the label from growing again with very large counts.
+        return if (thousands > 99) "99k+" else "${thousands}k"
     }
 
     /** Top Y of the discussion box below the page's last line (includes top padding). */
